The shared buttons keep fixed heights whatever text size the user has chosen in the system settings. With a large font scale, the label needs more vertical room than the button gives it, so its glyphs are cut off. This affects the full-width primary and secondary buttons, the ghost text button and the small in-row action button in both of its styles.

Labels should stay fully readable at large font scales, with each button growing as tall as that requires. At the normal font scale or below, every button must keep the height it has now.

The cause is a mismatch of units. The labels are sized in sp, 15.sp in the 48dp buttons and 13.sp in the small one, so they follow the user's font scale. The heights are set with `height(48.dp)` and `height(32.dp)`, which impose an exact height in dp and ignore that scale. At font scale 1 the two fit together, but nothing lets the button react when the text grows.

Taking font scale 2 as an example, I assume that the theme keeps Material's usual 20sp line height for button labels. The line then needs 40dp. `PrimaryButton` passes no `contentPadding`, so Material's default of 8dp above and below applies, which leaves 32dp of the 48dp for a 40dp line. `SmallActionButton` has zero vertical padding, but its total height is 32dp, so it is also 8dp short. In both cases the single line is clipped.

For the 48dp buttons the natural fix is to make 48dp a minimum with `heightIn(min = 48.dp)`. Then the content decides: at scale 2 the primary button needs 40dp plus 16dp of padding and becomes 56dp tall. At scale 1.3 the line needs 26dp, the total is 42dp, and the button stays at 48dp. Material's own default minimum height does not interfere, because it applies only when no minimum comes in from outside. `OutlinedButton` and `TextButton` have the same vertical padding by default, so `SecondaryButton` and the Ghost variant behave alike, and the Primary variant of `AppButton` follows because it calls `PrimaryButton`.

The same call would be wrong for `SmallActionButton`. Material's clickable surface reserves a 48dp touch target by default, and today the exact 32dp height keeps that reservation from reaching the layout. With only a minimum of 32dp, the button would occupy 48dp of layout height even at the normal font scale, and list rows could become taller for everyone. Switching the reservation off through a composition local would avoid that, but the name of that local depends on the Material 3 version, so I prefer not to rely on it.

So the small button keeps an exact height, but one that scales. I multiply 32dp by `LocalDensity.current.fontScale`, with the factor held at 1 or above. If the label fits at scale 1, it also fits at any larger scale, because the box grows at least as fast as the text. Newer Android versions enlarge bigger text less than proportionally, which only adds slack. At scale 2 the button becomes 64dp for a 40dp line, which is more than the strict need. Computing the exact need would mean reading the line height from the theme, where it may be unspecified, and the proportional height also preserves the look of the capsule.

Scales below 1 must not shrink anything. At 0.85 the factor is held at 1, so the small button stays at 32dp, and the 48dp minimum holds for the others. Both branches of `SmallActionButton` need the same height, so I build the size modifier once, next to the shared `shape` and `contentPadding`. The 56dp minimum width stays as it is. The comments that speak of a 32dp height and of Ghost having its height fixed would become false, so they have to change too.

Two effects outside these functions remain to be checked. A screen that places one of these buttons in a container of fixed height will still clip it, since the incoming maximum wins over the button's own size. The corner radius comes from `AppRadius`; if `AppRadius.button` is about half of 48dp, a 56dp button will have slightly less than fully round ends, which I consider acceptable.

A Compose UI test can supply a `LocalDensity` with a chosen `fontScale` and measure the layout heights. At scale 1 it should pin 48dp for the primary, secondary and ghost buttons and 32dp for the small button with `primary` true and false. At scale 2 it should check that each label's line fits without vertical overflow, and that the small button is 64dp tall. A case at 0.85 should confirm that no button becomes shorter than it is at scale 1.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +39,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.prilavik.chat.ui.theme.AppRadius
@@ -64,7 +67,8 @@
     // onClick checks the same flag a second time.
     Button(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.fillMaxWidth().height(48.dp),
+        // 48dp is a minimum, not a fixed height: at large font scales the label needs more room.
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(AppRadius.button),
         colors = ButtonDefaults.buttonColors(
@@ -98,7 +102,8 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(48.dp),
+        // A minimum for the same reason as in PrimaryButton.
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(AppRadius.button),
         border = BorderStroke(1.dp, if (enabled) orange.copy(alpha = 0.6f) else divider),
@@ -123,6 +128,13 @@
     PrimaryButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled, loading = loading)
 }
 
+/**
+ * 随系统字体缩放的高度：缩放为 1 或更小时就是 [base]，更大时按比例增高，避免文字被裁切。
+ */
+@Composable
+private fun fontScaledHeight(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 /** 列表行内的小按钮（同意/拒绝/添加/复制）。primary=false 为浅底次要样式。 */
 @Composable
 fun SmallActionButton(
@@ -132,14 +144,18 @@
     primary: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Both branches share the capsule shape, 32dp height, 56dp minimum width and this padding;
-    // only the colors differ.
+    // Both branches share the capsule shape, this padding and the size; only the colors differ.
     val shape = RoundedCornerShape(AppRadius.capsule)
     val contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
+    // The height is 32dp up to font scale 1 and grows with larger scales. It stays an exact height
+    // because with a mere minimum, Material's 48dp touch target would make every row taller.
+    val sizeModifier = modifier
+        .height(fontScaledHeight(32.dp))
+        .defaultMinSize(minWidth = 56.dp)
     if (primary) {
         Button(
             onClick = onClick,
-            modifier = modifier.height(32.dp).defaultMinSize(minWidth = 56.dp),
+            modifier = sizeModifier,
             enabled = enabled,
             shape = shape,
             contentPadding = contentPadding,
@@ -155,7 +171,7 @@
     } else {
         Button(
             onClick = onClick,
-            modifier = modifier.height(32.dp).defaultMinSize(minWidth = 56.dp),
+            modifier = sizeModifier,
             enabled = enabled,
             shape = shape,
             contentPadding = contentPadding,
@@ -185,11 +201,11 @@
 ) {
     when (variant) {
         // Primary goes through PrimaryButton, so it fills the width and shows no loading state;
-        // Ghost keeps its content width with only the height fixed.
+        // Ghost keeps its content width and is at least 48dp high, growing with a larger label.
         ButtonVariant.Primary -> PrimaryButton(text = text, onClick = onClick, modifier = modifier, enabled = enabled)
         ButtonVariant.Ghost -> TextButton(
             onClick = onClick,
-            modifier = modifier.height(48.dp),
+            modifier = modifier.heightIn(min = 48.dp),
             enabled = enabled,
             shape = RoundedCornerShape(AppRadius.button),
             colors = ButtonDefaults.textButtonColors(contentColor = textMain, disabledContentColor = textSecondary),
